The helper that names and creates DTO types for embedded data schemas says the same thing more than once. The rule joining an outer type name to the data schema delimiter is written out separately for the full DTO name and for the prefix check, each time for both English and Russian. If one copy changes alone, names we build stop being recognised as embedded DTO names. Type creation is also split over two private and public steps whose names differ by one letter. Please state each rule once, keeping all names, unique ids and signatures exactly as they are.

There are two jobs here that have to agree with each other. `createEmbeddedDataSchemaDtoTypeName` builds a full DTO name from an outer type and an inner name, and `isEmbeddedDataSchemaDtoName` decides whether a string looks like such a name by testing it against a prefix. The check is only right as long as the prefix is literally the beginning of what the builder produces.

Today nothing in the code enforces that. The builder concatenates the outer name, `EMBEDDED_DATA_SCHEMA_INNER_TYPE_DELIMITER` and the inner name itself, once for `en()` and once for `ru()`. `createEmbeddedDataSchemaDtoPrefix` repeats the first two parts of that, again in both languages, and its comment says it is the same as the full name with the inner part left out. So the relation between the two is a remark in a comment, and the outer-plus-delimiter join appears four times. The designtime service both builds names through the first method and tests path segments through the second, so a drift between them would show up there as DTO names that are no longer recognised.

The natural cure is to make the full name out of the prefix. The prefix becomes the outer name with the delimiter appended, and the full name becomes that prefix with the inner name appended. Both steps are the same operation: take a `QNames`, keep its namespace, and extend the English part with an English suffix and the Russian part with a Russian one. I put that operation in one small private method, `appendToName`, and the two-language concatenation then exists in one place only.

I considered extracting just a helper that joins two `Term` values and leaving both callers to fetch the namespace and call `QNames.create`. That removes less: the namespace handling would still be repeated, and the full name could still be assembled without going through the prefix. Working on `QNames` as a whole suits both callers, since each starts from a `QNames` and returns one. I also keep the `+` operator and do not switch to `String.concat`, because the two treat a null part differently and this work has no business altering that.

Take an outer type named "Orders" in English and "Заказы" in Russian, with the inner name "Row" and "Строка". The present expression gives "Orders.DataSchema.Row" and "Заказы.СхемаДанных.Строка" in the outer namespace. With the new composition the prefix is first "Orders.DataSchema." and "Заказы.СхемаДанных.", and appending the inner name gives the same two strings. The namespace is passed from the outer type to the prefix and from the prefix to the result, so it ends up the same as well.

For the check, the same outer type still leads to a prefix with the English name "Orders.DataSchema.", which goes through `G5ProjectUtils.getQName` and `toString` as before. A candidate that equals the bare prefix is still accepted, and one that differs in letter case is still rejected. The comment above that statement describes both the case sensitivity and the bare prefix, and it stays true. I only pull the prefix into a local variable, so that the comparison reads on one line and is not broken in the middle of a nested call.

The other awkward spot is type creation. `createDataSchemaDtoTypes` loops over the names and hands each one to `createDataSchemaDtoType`, a private method that differs from it by a single trailing letter and does nothing but call one constructor. It is easy to misread one for the other, and the rule for the unique id sits away from the loop that applies it. I fold the constructor call into the loop and carry the explanation of the id along with it.

The id is the part to be careful with, because it probably identifies the type elsewhere. With a root uuid of "u1" and the inner name "Row", the present code passes "u1.Row" to `G5ProjectType.createUniqueId`, and the new code passes exactly the same text. Two inner names that share the English part and differ only in Russian still yield the same input. That may look odd, but it is existing behaviour, the comment documents it, and changing it would be a different decision. The namespace and scope still come from the root, and the constructor arguments keep their order, so they are also evaluated in the same order.

I stay with the plain `for` loop over `MdList`. A stream would be shorter only if `MdList` offers one, and the loop already does the job without relying on that. The public method keeps its signature and its `List<IG5ProjectType>` result, which matters because the exchange plan types factory calls it from Kotlin. The public naming and checking methods keep their signatures too, so no caller has to be touched.

There is one small cost: building a full name now creates an intermediate `QNames` and `Term` for the prefix. They are short-lived objects, and the check already creates the same pair each time, so I see no reason to avoid it. The composition does assume that a `Term` hands back through `en()` and `ru()` the strings it was given. The present prefix check leans on much the same thing, but it is the one assumption worth confirming.

Two comments need attention. The one on the delimiter describes it as sitting between two names, whereas it now closes the shared prefix, so I reword it; the one on the prefix method should say that the full name is built from it. As for tests, I would pin the English and Russian full names for the "Orders" and "Row" example and the unchanged namespace. I would also check that a name built for an outer type, turned into a string through `getQName`, is recognised for that same type. For type creation, two inner names should give two types in the given order.

@@ -20,8 +20,8 @@
 public final class DataSchemaTypesUtils
 {
     /**
-     * Placed between an outer type name and an inner DTO name. The en part joins the en names and
-     * the ru part joins the ru names.
+     * Ends the prefix that all DTO names of one outer type share; the inner DTO name comes right
+     * after it. The en part belongs to the en names and the ru part to the ru names.
      */
     private static final Term EMBEDDED_DATA_SCHEMA_INNER_TYPE_DELIMITER = Term.term(
         ".DataSchema.", ".СхемаДанных." ); //$NON-NLS-1$ //$NON-NLS-2$
@@ -43,9 +43,7 @@
     {
         // For example, outer name "Orders" and DTO name "Row" give the English name
         // "Orders.DataSchema.Row". The namespace is taken unchanged from the outer type.
-        return QNames.create( aTopLevelType.getNamespace(), Term.term(
-            aTopLevelType.getName().en() + EMBEDDED_DATA_SCHEMA_INNER_TYPE_DELIMITER.en() + aTypeName.en(),
-            aTopLevelType.getName().ru() + EMBEDDED_DATA_SCHEMA_INNER_TYPE_DELIMITER.ru() + aTypeName.ru() ) );
+        return appendToName( createEmbeddedDataSchemaDtoPrefix( aTopLevelType ), aTypeName );
     }
 
     /**
@@ -64,7 +62,11 @@
         ImmutableList.Builder<IG5ProjectType> types = ImmutableList.builder();
         for( Term dtoName : aDtoNames )
         {
-            types.add( createDataSchemaDtoType( aRoot, dtoName ) );
+            // The unique id input is the root uuid, a dot and the English DTO name; for example "u1"
+            // and "Row" give "u1.Row". Two names that differ only in their ru part give the same
+            // input. Namespace and scope come from the root.
+            types.add( new DataSchemaDtoG5ProjectType( aRoot.namespace(), dtoName, aRoot.scope(),
+                G5ProjectType.createUniqueId( aRoot.uuid() + "." + dtoName.en() ) ) ); //$NON-NLS-1$
         }
         return types.build();
     }
@@ -81,32 +83,30 @@
     {
         // This is only a case-sensitive prefix match on the getQName string form. A name equal to
         // the bare prefix, with nothing after the delimiter, also returns true.
-        return aDtoName.startsWith( G5ProjectUtils.getQName( createEmbeddedDataSchemaDtoPrefix( aRoot ) )
-            .toString() );
+        QNames prefix = createEmbeddedDataSchemaDtoPrefix( aRoot );
+        return aDtoName.startsWith( G5ProjectUtils.getQName( prefix ).toString() );
     }
 
     private DataSchemaTypesUtils()
     {}
 
     /**
-     * Same as the full DTO name with the inner part left out: "Orders" gives "Orders.DataSchema.".
+     * The part that all DTO names of one outer type start with: "Orders" gives "Orders.DataSchema.".
+     * The full DTO name is built from this prefix, so the two always agree.
      */
     private static QNames createEmbeddedDataSchemaDtoPrefix( QNames aRoot )
     {
-        return QNames.create( aRoot.getNamespace(), Term.term( aRoot.getName().en()
-            + EMBEDDED_DATA_SCHEMA_INNER_TYPE_DELIMITER.en(), aRoot.getName().ru()
-            + EMBEDDED_DATA_SCHEMA_INNER_TYPE_DELIMITER.ru() ) );
+        return appendToName( aRoot, EMBEDDED_DATA_SCHEMA_INNER_TYPE_DELIMITER );
     }
 
     /**
-     * The unique id input is the root uuid, a dot and the English DTO name; for example "u1" and
-     * "Row" give "u1.Row". Two names that differ only in their ru part give the same input.
-     * Namespace and scope come from the root.
+     * Appends the en part of the suffix to the en name and the ru part to the ru name. The
+     * namespace is kept.
      */
-    private static DataSchemaDtoG5ProjectType createDataSchemaDtoType( ITypeGenInfoForProjectElement aRoot,
-        Term aDtoName )
+    private static QNames appendToName( QNames aNames, Term aSuffix )
     {
-        return new DataSchemaDtoG5ProjectType( aRoot.namespace(), aDtoName, aRoot.scope(), G5ProjectType
-            .createUniqueId( aRoot.uuid() + "." + aDtoName.en() ) ); //$NON-NLS-1$
+        return QNames.create( aNames.getNamespace(), Term.term(
+            aNames.getName().en() + aSuffix.en(),
+            aNames.getName().ru() + aSuffix.ru() ) );
     }
 }
